On the user's page, the optional shortcuts (income, sign-in center and receive diamond) each consist of an icon and a text label, but only the icon reacts to a tap. A tap on the label does nothing, although the two are shown and hidden together and look like one button.

Tapping the label of one of these three shortcuts should do exactly what tapping its icon does. The item's action should receive the same icon view ID, so that existing handlers keep working. Visibility rules stay as they are, and so do the VIP and recharge shortcuts.

The binder treats an optional shortcut as a pair of views in one respect and as a single view in another. For visibility, it sets `imvIncome` and `tvIncome` together, and it does the same for `imvSignInCenter` with `tvSignInCenter` and for `imvReceiveDiamond` with `tvReceiverDiamond`. For taps, it calls `onClick` only on the three icons. The labels receive a visibility and nothing else, so a finger that lands on the text reaches no handler.

The cause is that the pairing is never expressed in one place. The visibility blocks know which label belongs to which icon, while the click lines further down list icons only. Nothing in that structure reminds anyone that a label needs a listener too. For the user, the text under or beside an icon is part of the button, and a tap on it that is silently ignored looks like a broken page.

Take an item with `enableIncome` set to true. Under the present lines, a tap on `imvIncome` calls `item.action(R.id.imv_income)`, and a tap on `tvIncome` calls nothing. Under the new lines, both taps call `item.action(R.id.imv_income)`. With `enableIncome` set to false, both views are `View.GONE` before and after the change, so neither can be tapped.

The smallest remedy would be three more `onClick` lines for the labels next to the existing ones. That works, but it repeats each ID and keeps visibility and clicks in separate lists, which is how the gap arose. I prefer a private helper that takes the icon, the label, the flag value and the tap callback, and that sets both visibilities and both listeners. An optional shortcut then cannot be bound with only half of its views responding. The three visibility blocks and the three matching icon click lines collapse into three calls.

The ID passed on a label tap deserves care. Passing the label's own ID would be the literal reading of "the tapped view", but the existing comment says that the handler can switch on `R.id` values, and each of those is an icon's ID. A handler that receives an unfamiliar label ID would probably fall through and do nothing, so the user would see no improvement. Each call therefore creates one callback with the icon's ID, and both views share it. The header comment speaks of the ID of the tapped icon, which is no longer precise once labels respond, so it has to be reworded.

I use the same `onClick` extension for the labels as for the icons, so that whatever it does around a tap applies equally to both. The helper's parameters are typed as plain `View`, because visibility and clicks need nothing more specific. The extension is probably declared on `View`, and the compiler will confirm that.

The flags stay exactly as they are read today. In particular, the receive diamond shortcut continues to follow `enableSignInCenter`, just like the sign-in center itself. It may look odd that two shortcuts share one flag, but nothing here shows that it is wrong, and changing it would alter which shortcuts people see. VIP and recharge also keep their direct icon listeners, since they have no flag and this code binds no label for them. Whether their captions should respond as well still has to be checked against the layout.

Recycling needs no extra handling. Every bind sets both visibilities and both listeners again from the current item, so a reused holder does not keep a callback to the previous item. `MyFragment` registers the binder with a no-argument constructor, and that remains valid. What the item's action will notice is that it can now also be called after a tap on a label, always with an ID it already receives from the icon. The labels also become clickable views in their own right, so accessibility services will probably present them as actionable.

A test should bind an item with both flags true, click each of the three labels, and expect the action to receive `R.id.imv_income`, `R.id.imv_sign_in_center` and `R.id.imv_receive_diamond` respectively. It should click the icons as well and expect the same three values. A second case should bind with both flags false and check that all six views are `View.GONE`. A third should bind the same holder to a second item and confirm that a label click reaches only the second item's action.

@@ -1,8 +1,8 @@
 /*
  * Binds the row of feature shortcuts on the user's page. Each bind sets an 8dp top margin and
  * shows or hides the optional shortcuts according to the item's flags. Every tap goes to
- * item.action with the view ID of the tapped icon, so a single callback can tell the buttons
- * apart.
+ * item.action with the view ID of the shortcut's icon, so a single callback can tell the buttons
+ * apart. The label of an optional shortcut responds like its icon and reports the same icon ID.
  */
 package com.tech.android.apps.heartline.feature.my.binder
 
@@ -34,6 +34,26 @@
         )
     }
 
+    /**
+     * Binds the icon and the label of an optional shortcut as one button: they are shown or
+     * hidden together, and a tap on either of them calls [onTap].
+     */
+    private fun bindOptionalShortcut(
+        icon: View,
+        label: View,
+        enabled: Boolean,
+        onTap: () -> Unit
+    ) {
+        // The icon and its label are hidden together so a hidden shortcut leaves no stray
+        // text, and GONE also frees the space it took.
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        label.visibility = visibility
+
+        icon.onClick { onTap() }
+        label.onClick { onTap() }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: MyFeatureData
@@ -46,29 +66,27 @@
         params.topMargin = AutoSizeUtils.dp2px(context, 8f)
         holder.itemView.layoutParams = params
 
-        (if (item.enableIncome) View.VISIBLE else View.GONE).also {
-            // The icon and its label are hidden together so a hidden shortcut leaves no stray
-            // text, and GONE also frees the space it took.
-            holder.binding.imvIncome.visibility = it
-            holder.binding.tvIncome.visibility = it
-        }
+        bindOptionalShortcut(
+            holder.binding.imvIncome,
+            holder.binding.tvIncome,
+            item.enableIncome
+        ) { item.action(R.id.imv_income) }
 
-        (if (item.enableSignInCenter) View.VISIBLE else View.GONE).also {
-            holder.binding.imvSignInCenter.visibility = it
-            holder.binding.tvSignInCenter.visibility = it
-        }
+        bindOptionalShortcut(
+            holder.binding.imvSignInCenter,
+            holder.binding.tvSignInCenter,
+            item.enableSignInCenter
+        ) { item.action(R.id.imv_sign_in_center) }
 
-        (if (item.enableSignInCenter) View.VISIBLE else View.GONE).also {
-            holder.binding.imvReceiveDiamond.visibility = it
-            holder.binding.tvReceiverDiamond.visibility = it
-        }
+        bindOptionalShortcut(
+            holder.binding.imvReceiveDiamond,
+            holder.binding.tvReceiverDiamond,
+            item.enableSignInCenter
+        ) { item.action(R.id.imv_receive_diamond) }
 
         // VIP and recharge have no flag and are always shown. Each ID passed is the one the icon
         // has in the layout, so the handler can switch on R.id values.
         holder.binding.imvVip.onClick { item.action(R.id.imv_vip) }
-        holder.binding.imvSignInCenter.onClick { item.action(R.id.imv_sign_in_center) }
-        holder.binding.imvIncome.onClick { item.action(R.id.imv_income) }
-        holder.binding.imvReceiveDiamond.onClick { item.action(R.id.imv_receive_diamond) }
         holder.binding.imvRecharge.onClick { item.action(R.id.imv_recharge) }
     }
 }
